The three usage labels in RecordedStorageInfo, aiLimitShow, voiceLimitShow and voiceLimitShowNoPro, each spell out the same routine by hand: build the text, colour the usage number, colour the rest, and hand back a read-only copy. Only the counters and the unit differ. A change to the colours or the layout therefore has to be made three times, and one forgotten copy would leave the labels looking different from each other. Please define the appearance of these labels in one place. Every label must keep its current text, colours and type, and existing callers must not notice anything.

The three label getters do the same work. Each creates a SpannableStringBuilder, resolves accent_02 through App.f().getColor, records the current length, appends the usage number and puts a ForegroundColorSpan over it. Each then repeats those steps with white for the slash, the maximum and the unit, and finally wraps the builder in a SpannedString. The only real differences are which two counters go in, whether they are divided by 60, and whether the unit is 次 or 分.

The cost of this is in maintenance, not in a wrong result today. The colour choice, the slash and the space before the unit are each written three times, and the span flag six times, so any adjustment to the look needs matching changes in all three getters. Nothing in the code ties the copies together. If someone changes the accent in aiLimitShow and forgets voiceLimitShowNoPro, the compiler accepts it and the two labels simply stop matching.

The routine has two levels of repetition, and I want to remove both. Inside one getter, the sequence of recording a start, appending text and setting a colour span over the new part occurs twice. Across the getters, the whole pair of coloured pieces occurs three times. I therefore put the inner step in a private extension on SpannableStringBuilder called appendColored, and the outer one in a private member called usageLabel, which takes the usage, the maximum and the unit. Each getter is then left with the choice of its counters and its unit.

Extracting only the inner step would be a smaller change, but each getter would still create the builder, name both colours, format the slash and make the copy. The rule that usage is accented and the rest is white would still exist three times, and that is the rule most likely to change. Going the other way and having usageLabel take the colours as parameters would push the same decision back to the callers. All three labels use the same two colours, so usageLabel fixes them itself.

The division by 60 stays in voiceLimitShow. It concerns how the duration counters are displayed, while the other two labels show plain counts, so a shared function that knew about it would need a flag for a single caller. The two comments about integer division stay next to the arithmetic they explain. The comments about the span flag and about the uneditable copy move to the functions that now do those things, and the comment in aiLimitShow about rebuilding on every read remains true where it is, because the getter still calls through each time.

As an example, take prompt_num_usage 3 and prompt_num_max 20. The present aiLimitShow appends 3 and colours positions 0 to 1 with accent_02, then appends the slash, 20, a space and 次, and colours positions 1 to 6 white. With the shared code, appendColored first sees length 0 and then length 1, so it sets the same two spans over the same text, 3/20 次. The space before the unit belongs to the template in usageLabel, so the getters must pass the bare unit; passing it with a leading space would double the gap.

For the duration label, take duration_usage 150 and duration_max 3600. Today the getter appends 150 / 60, which is 2, and then the slash, 60, a space and 分, giving 2/60 分. The new getter performs both divisions before the call, so usageLabel receives 2 and 60 and produces the same string. A usage of 59 still becomes 0, and the label then starts with an accented 0 as it does now.

The span flag matters more than it appears to. The white part is appended exactly where the accent span ends, and SPAN_INCLUSIVE_EXCLUSIVE is what keeps the accent from growing over it. I keep that flag for both pieces in appendColored. The start position also has to be read before the append, since reading it afterwards would give an empty range.

Callers should see no difference. The three property names and their SpannedString type stay, and both new functions are private, so nothing is added to the public surface of the class. User relies on isWeekLimit, which has no part in building labels, so I leave it alone. The opening comment of the file says that each label getter fills a SpannableStringBuilder itself, which stops being true, so that sentence has to name usageLabel instead.

A test should pin down the result and not the helpers. For each of the three properties it would check the exact string, that there are exactly two ForegroundColorSpan objects, and that the first covers only the usage digits while the second covers the remainder. A usage with several digits, such as 12, is worth including because it moves the boundary between the colours. The duration label also deserves a case with a remainder. Such a test needs an Android environment, as the colours come from App.f() and the spans are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Carries usage and limit counters and turns three of the pairs into two-colour labels of the form
- * usage/max followed by a unit. Each label getter fills a SpannableStringBuilder, colours the
+ * usage/max followed by a unit. Each label getter goes through usageLabel, which colours the
  * usage number with accent_02 and the rest with white, and returns an immutable SpannedString
  * copy. isWeekLimit compares only the free counters.
  */
@@ -12,6 +12,16 @@
 import android.text.style.ForegroundColorSpan
 import com.elvaria.app.App
 import com.elvaria.app.R
+
+// Appends text and colours exactly the appended part with the given colour resource.
+private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+    val colorSpan = ForegroundColorSpan(App.f().getColor(colorRes))
+    val start = length
+    append(text)
+    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the colour, but
+    // not text appended after it, so the next piece keeps its own colour.
+    setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
 
 data class RecordedStorageInfo(
     val prompt_num_usage: Int,
@@ -28,40 +38,15 @@
         get() {
             // The label is rebuilt on every read, so colours are resolved again and the text
             // always matches the current field values.
-            val spanBuilder = SpannableStringBuilder()
-            val pinkSpan = ForegroundColorSpan(App.f().getColor(R.color.accent_02))
-            val countStart = spanBuilder.length
-            spanBuilder.append(prompt_num_usage.toString())
-            // The span covers only the usage digits; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted
-            // at its start take the colour, but not text appended after it.
-            spanBuilder.setSpan(pinkSpan, countStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val whiteSpan = ForegroundColorSpan(App.f().getColor(R.color.white))
-            val countMaxStart = spanBuilder.length
-            spanBuilder.append("/$prompt_num_max 次")
-            spanBuilder.setSpan(whiteSpan, countMaxStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Copying into a SpannedString gives callers text that can no longer be edited.
-            return SpannedString(spanBuilder)
+            return usageLabel(prompt_num_usage, prompt_num_max, "次")
         }
 
     // 语音录音 tips
     val voiceLimitShow: SpannedString
         get() {
-            val spanBuilder = SpannableStringBuilder()
-            val pinkSpan = ForegroundColorSpan(App.f().getColor(R.color.accent_02))
-            val countStart = spanBuilder.length
             // Integer division by 60 drops any remainder, e.g. 150 shows as 2 and 59 shows as 0.
-            spanBuilder.append((duration_usage / 60).toString())
-            spanBuilder.setSpan(pinkSpan, countStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val whiteSpan = ForegroundColorSpan(App.f().getColor(R.color.white))
-            val countMaxStart = spanBuilder.length
             // The maximum is divided the same way, so 150 and 179 both show as 2.
-            spanBuilder.append("/${duration_max/60} 分")
-            spanBuilder.setSpan(whiteSpan, countMaxStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            return SpannedString(spanBuilder)
+            return usageLabel(duration_usage / 60, duration_max / 60, "分")
         }
 
     // 语音录音，超限 tips:普通用户
@@ -73,18 +58,16 @@
 
     val voiceLimitShowNoPro: SpannedString
         get() {
-            val spanBuilder = SpannableStringBuilder()
-            val pinkSpan = ForegroundColorSpan(App.f().getColor(R.color.accent_02))
-            val countStart = spanBuilder.length
-            spanBuilder.append(prompt_free_num_usage.toString())
-            spanBuilder.setSpan(pinkSpan, countStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val whiteSpan = ForegroundColorSpan(App.f().getColor(R.color.white))
-            val countMaxStart = spanBuilder.length
-            spanBuilder.append("/$prompt_free_num_max 次")
-            spanBuilder.setSpan(whiteSpan, countMaxStart, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            return SpannedString(spanBuilder)
+            return usageLabel(prompt_free_num_usage, prompt_free_num_max, "次")
         }
 
+    // Builds "usage/max unit" with the usage number in accent_02 and the rest in white.
+    private fun usageLabel(usage: Int, max: Int, unit: String): SpannedString {
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.appendColored(usage.toString(), R.color.accent_02)
+        spanBuilder.appendColored("/$max $unit", R.color.white)
+        // Copying into a SpannedString gives callers text that can no longer be edited.
+        return SpannedString(spanBuilder)
+    }
+
 }
